Deciding whether an API root needs authentication compares the URL as a raw string against the built-in server roots. The same server written with a trailing slash, upper-case letters in the scheme or host, an explicit :443 port or stray whitespace is reported as needing no authentication, so the sign-in screen can take the wrong branch for a URL that really names one of our servers. The check should recognise our default API roots however they are written. It should list every default root itself, instead of relying on the emulator and debug URLs being equal. Truly different servers must still be treated as they are today.

Today serverUrlRequireAuth switches on the string it is given, with case labels for DEFAULT_DEV_ROOT_SERVER_URL, DEFAULT_RELEASE_ROOT_SERVER_URL and DEFAULT_DEBUG_ROOT_SERVER_URL. A String switch compares with equals, so only a character-for-character match sets the result to true. Its own comment already admits the weakness: a trailing slash makes it return false, and the emulator URL only matches because it happens to be the same string as the debug one.

This matters because the authenticator activity uses the negation of this method to pick its branch. A root URL that reaches it as "https://api.eventapp.example/" or "HTTPS://API.eventapp.example" names the release server, but it is treated as a server that needs no authentication. Such strings can probably come from a stored account setting or a system property typed by hand, so the inputs are not under our control.

The cause is that the comparison works on spelling, not on what the URL names. I want both sides brought to one canonical form and then compared. The scheme and host are compared without regard to case, an explicit default port (443 for https, 80 for http) is dropped, trailing slashes on the path are removed and surrounding whitespace is trimmed. Anything else stays significant: a different scheme, host, non-default port or path still makes the URL a different server.

The code suggests two other routes, and I take neither. One is to add more case labels to the switch for the obvious variants. That can never be complete, because the variants combine: slash times case times port. It also runs into the compile-time rule against duplicate case labels, which is exactly why the emulator constant is missing today. The other is a simple endsWith or equalsIgnoreCase tweak. That would also fold the case of the path, and it would still miss the port. Parsing with java.net.URI from the standard library gives the scheme, host, port and raw path directly, and nothing outside the file is needed.

So I replace the switch with a private array of the default API roots and a loop. The array lists DEFAULT_EMUL_ROOT_SERVER_URL explicitly next to the dev, release and debug roots. If the emulator constant ever points somewhere else, it keeps requiring authentication without anyone remembering this method. A duplicate entry in an array is harmless, unlike in a switch. The candidates go through the same normalizer as the argument, so a constant that someone later writes with a trailing slash still matches.

For the normalizer, text that does not parse as a URI, or that parses without a scheme or host, is returned only trimmed. Such text cannot equal any normalized candidate, so it still gives false, as it does today. The same goes for URLs that carry user info, a query or a fragment. Those are not plain server roots, and folding them into a match would widen what counts as our server, so I leave them unequal on purpose. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change the host letters. Only the scheme and host are lower-cased. The path keeps its case, since paths may be case-sensitive on the server.

Null keeps its present behaviour. The switch threw NullPointerException on a null argument, and the new code calls trim on the argument first, which throws the same exception. I keep the doc comment's statement about that. The two getDefault methods and their precedence rules are untouched, and so are all public constant names and values. CloudStandIn sets the property to DEFAULT_RELEASE_ROOT_SERVER_URL and other tests read those constants, and all of that keeps working.

Take "https://api.eventapp.example/" as a first example. Today the switch finds no equal label and returns false. After the change the path "/" is stripped, the result "https://api.eventapp.example" equals the normalized release root, and the method returns true. Take "HTTPS://API-DEV.eventapp.example:443" as a second. Today it is false. With the new lines the scheme and host are lower-cased and the default https port is dropped, which gives "https://api-dev.eventapp.example", so the method returns true.

Some inputs must not change. "http://api.eventapp.example" stays false, because the scheme differs. "https://api.eventapp.example:8443" stays false, because the port is not a default. "https://api.eventapp.example/v1" stays false, because "/v1" is kept. An overridden stand-in URL on another host also stays false. The exact constants, including the staging URL that used to match through the debug label, still return true.

I also extend the class header comment and update the method's doc comment, which describes exact string equality and the emulator coincidence and would otherwise become false. The imports for URI, URISyntaxException and Locale are new. Both helpers stay private, so no caller sees a new name.

A test should pin down several cases. Each of the four default roots written exactly should give true, and so should each of them with a trailing slash, upper-case host, ":443" and surrounding spaces. The http variant, a non-default port, an extra path, a query string and an unrelated host should all give false. A null argument should still throw NullPointerException.

@@ -2,9 +2,14 @@
  * Picks server root URLs for the cloud API and the public site, and tells whether an API root
  * needs authentication. A system property always takes precedence. Otherwise the test account type
  * selects the dev servers, debug builds select the staging ones and all other builds select
- * release.
+ * release. An API root counts as needing authentication when it names one of the default API roots,
+ * however its scheme, host, default port or trailing slashes are written.
  */
 package com.pelsania.services;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.pelsania.common.utils.BuildUtils;
 import com.pelsania.common.utils.PelsaniaBuildConfig;
@@ -30,6 +35,13 @@
      */
     public static final String ROOT_SERVER_URL_SETTING = "pelsania.rootServerUrl";
     public static final String PUBLIC_ROOT_SERVER_URL_SETTING = "pelsania.publicRootServerUrl";
+
+    /**
+     * Default API roots that require authentication. Listed one by one, so that the emulator root
+     * is covered even though it currently holds the same URL as the debug root.
+     */
+    private static final String[] AUTH_ROOT_SERVER_URLS = { DEFAULT_DEV_ROOT_SERVER_URL,
+            DEFAULT_RELEASE_ROOT_SERVER_URL, DEFAULT_DEBUG_ROOT_SERVER_URL, DEFAULT_EMUL_ROOT_SERVER_URL };
 
 
     /**
@@ -76,24 +88,60 @@
     }
 
     /**
-     * Matches by exact string equality, so an overridden URL or one with a trailing slash returns
-     * false. The emulator URL matches through the debug case because the two strings are equal,
-     * and a null argument throws NullPointerException from the String switch.
+     * Tells whether rootServerUrl names one of the default API roots. Surrounding whitespace and
+     * trailing slashes are ignored, the scheme and host are compared without regard to case, and
+     * an explicit default port (443 for https, 80 for http) is ignored. Another scheme, host,
+     * port or path, a query or a fragment still returns false, as does an overridden URL that
+     * points at another server. A null argument throws NullPointerException.
      */
     public static boolean serverUrlRequireAuth(String rootServerUrl)
     {
-        boolean result = false;
+        String normalized = normalizeRootServerUrl(rootServerUrl);
 
-        switch (rootServerUrl)
+        for (String candidate : AUTH_ROOT_SERVER_URLS)
         {
-            case DEFAULT_DEV_ROOT_SERVER_URL:
-            case DEFAULT_RELEASE_ROOT_SERVER_URL:
-            case DEFAULT_DEBUG_ROOT_SERVER_URL:
-                result = true;
-                break;
+            if (normalizeRootServerUrl(candidate).equals(normalized)) return true;
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * Canonical form of a root URL for comparison. Text that is not an absolute URI with a host,
+     * or that carries user info, a query or a fragment, is only trimmed.
+     */
+    private static String normalizeRootServerUrl(String url)
+    {
+        String trimmed = url.trim();
+        URI uri;
+
+        try
+        {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException e)
+        {
+            return trimmed;
+        }
+
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        if (scheme == null || host == null || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null)
+            return trimmed;
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if ((scheme.equals("https") && port == 443) || (scheme.equals("http") && port == 80)) port = -1;
+
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+
+        StringBuilder result = new StringBuilder(scheme).append("://").append(host.toLowerCase(Locale.ROOT));
+        if (port != -1) result.append(':').append(port);
+
+        return result.append(path).toString();
     }
 
 }
